When the category dialog's icon grid opens, nothing shows which icon the category currently uses. Every cell looks the same, both on first opening and after tapping an icon. The only feedback is the small preview above the grid. With fifteen icons, some may sit below the fold, and the current one can be scrolled out of sight entirely. The grid should mark the currently chosen icon and move that mark when the user picks another. Opening the grid should also bring the chosen icon into view, so users can see what they would be changing.

Today `IconAdapter.getView` builds one tinted `ImageView` per entry of `iconNames`. It styles only newly built views and then sets the image. It has no notion of a current choice. The grid's item click handler writes `iconNames[position]` into `iconName` and updates the preview. `showIconGrid` makes the grid visible and slides it up. Neither path makes any cell look different from the rest. The dialog already knows the chosen icon through `iconName`, which comes from the "IconName" argument and is what `onCategorySave` receives. The grid just never reflects it.

The simplest source of truth is `iconName` itself. Keeping a separate selected-position field would mean keeping two values in sync. Instead, `getView` can compare `iconNames[position]` with `iconName` each time it binds a cell. A selected cell gets a faint square in the same green the icons are tinted with. I build it with `Color.argb` at alpha 60 from the red, green and blue parts of `R.color.mn_green4`. Every other cell gets `Color.TRANSPARENT`.

The comparison and the background have to run on every bind, not inside the `convertView == null` branch. A recycled view could otherwise keep the highlight of whatever cell it showed before. That also makes the existing comment about recycled views false, because it says only the image is replaced below. I reword it so it says the image and the highlight are replaced.

When the user taps a cell, the click handler already updates `iconName`. The grid then needs to rebind so the old cell loses the highlight and the new one gains it. Calling `notifyDataSetChanged` on `parent.getAdapter()`, cast to `BaseAdapter`, is enough. The adapter is always an `IconAdapter`, so the cast is safe. The existing comment in that handler stays true: only `iconName` changes, and `iconResourceId` keeps its argument value.

To scroll to the current icon, I need its position. A small helper, `getIconPosition`, walks `iconNames` and returns the index whose entry equals the given name, or -1. It also returns -1 for a null name, since `iconName` is filled from a bundle. `showIconGrid` calls it right after making the grid visible. For a non-negative result it calls `iconGrid.setSelection`, which on a `GridView` scrolls that row into view. I use `equals` directly in `getView` rather than the helper, because the position is already at hand and the check is then constant-time per cell.

For example, say the dialog opens with the first regular icon name as `iconName`. Today, opening the grid shows fifteen identical cells. With the change, the cell at position 0 gets the green backing and `setSelection(0)` leaves the grid at the top. Now say the user taps position 12, one of the extra names. Today the preview changes and the grid still looks uniform. With the change, `iconName` becomes `iconNames[12]` and the grid rebinds. Cell 12 gets the backing and cell 0 goes back to transparent. If the user hides and reopens the grid, `setSelection(12)` brings that row into view.

If the "IconName" argument holds a name that the grid does not offer, no cell matches. `getIconPosition` returns -1, no cell is highlighted and no scrolling happens. That seems right, since there is nothing in the grid to point at. The initial preview still comes from `iconResourceId`, not from `iconName`, and I leave that alone because it is a separate matter. Save, delete, the back-press handling and the slide animations are untouched.

A test should check a few things. The view returned for the position matching `iconName` has the green backing, and the others are transparent. After a simulated click at another position, the highlight moves. A recycled view passed back in for a non-selected position loses an old highlight. `getIconPosition` should be pinned for a known name, an unknown name and null.

@@ -167,6 +167,8 @@
                     // preview is resolved again from the chosen name.
                     iconName = iconNames[position];
                     iconView.setImageResource(getIconResourceId(iconName));
+                    // Rebinds the grid so the highlight moves to the newly chosen cell.
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
             });
 
@@ -271,6 +273,19 @@
         return R.drawable.categoryiconfood;
     }
 
+    // Position of the given icon name in iconNames, or -1 if the grid doesn't offer it.
+    public int getIconPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconNames.length; i++) {
+            if (name.equals(iconNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hideIconGrid() {
         // Target offset that vertically centres fieldContainer. The heights are ints, so the
         // division truncates first: root 801 and container 300 give 250. With the container's top
@@ -307,6 +322,11 @@
         }
 
         iconGrid.setVisibility(View.VISIBLE);
+        // Brings the current icon into view so its highlighted cell isn't scrolled off.
+        int selectedPosition = getIconPosition(iconName);
+        if (selectedPosition >= 0) {
+            iconGrid.setSelection(selectedPosition);
+        }
         // The grid starts one full height below its place and animates up to 0.
         iconGrid.setTranslationY(iconGrid.getHeight());
         iconGrid.animate()
@@ -348,7 +368,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView view;
             // Size, scale type, tint and padding are set only on newly built views. Recycled views
-            // keep them, and only their image is replaced below.
+            // keep them, and only their image and highlight are replaced below.
             if (convertView == null) {
                 view = new ImageView(context);
                 view.setLayoutParams(
@@ -365,6 +385,15 @@
             }
 
             view.setImageResource(getIconResourceId(iconNames[position]));
+            // The highlight is set on every bind because a recycled view may still carry the
+            // background of the cell it showed before.
+            if (iconNames[position].equals(iconName)) {
+                int tint = ContextCompat.getColor(getActivity(), R.color.mn_green4);
+                view.setBackgroundColor(
+                    Color.argb(60, Color.red(tint), Color.green(tint), Color.blue(tint)));
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
             return view;
         }
     }
